While the app settings screen stays open, only its battery row can follow a change. Notification, location and storage statuses are read once per show, so anything switched on in system settings next to the app, for example in split screen, stays wrong until the screen is hidden and shown again.

Keep these three statuses up to date within a couple of seconds for as long as the screen is shown, and stop when it hides. Update a row only when its status differs from the one last shown. A failed check must not prevent later ones.

The screen mixes two kinds of status. In onViewWillShow, updateNotificationStatus makes one plain call to getNotificationStatus and passes the result to the view. observeLocationPermission and observeStorageStatus each subscribe to a Single, which ends after one value. The comment above disposeOnViewWillHide says openly that a grant made in system settings appears only when the screen shows again. The battery row has its own subscription, which can keep delivering for the whole show.

That is enough when the user leaves for system settings and comes back, because the return triggers a new show. It is not enough when the app stays visible next to the settings app in split screen, since nothing then runs onViewWillShow again. Revoking a runtime permission usually ends the process, so the stale cases that matter most are new grants and the notification switch. In those cases the row keeps telling the user that something is missing which is already there.

I want the three statuses to be observed for the length of a show. The platform offers no general callback for a runtime permission change, and what the presenter uses here are one-shot reads: a plain call and Singles. So I repeat the reads on a timer that lives only as long as the subscription. An interval of two seconds feels prompt to someone looking at two windows, and the checks are probably cheap local lookups.

One alternative is to refresh only after a tap on one of the rows. That would miss a user who opens system settings by another route, which is the usual way to reach split screen. Another is to add a refresh method to the View interface and let the activity decide when to call it. AppSettingActivity implements that interface, so a new abstract method would break it, and the timing would move out of the presenter. A timer inside the presenter needs neither.

The repetition is the same for all three rows, so it goes into one private helper, observeWhileShown. It takes a function that builds a Single and returns an Observable of distinct statuses. It has to be a function and not a ready Single, so that each refresh performs a fresh check. locationPermissionStatus already suits this, because every read of that property builds a new Single. For storage I turn the existing chain into a storageStatus property of the same shape, with the same permissions passed in each branch.

Threads need care. Observable.interval ticks on the computation scheduler by default, and I do not want the checks to run there, so the ticks move to uiScheduler before they trigger a read. I deliberately do not pass uiScheduler to interval itself. If a test injects a trampoline scheduler, a periodic task on it would block the calling thread forever, whereas observeOn with a trampoline is harmless.

The first read must not wait two seconds. startWith(0L) sits after observeOn, so the first check starts synchronously on the thread that calls onViewWillShow, as it does today. For notifications I leave out a second observeOn, because getNotificationStatus is a plain call and its result is already on the right thread. The first notification status therefore still arrives before onViewWillShow returns. Location and storage keep their own observeOn(uiScheduler), since hasPermissions may deliver on another thread.

For overlapping reads I choose concatMap over switchMap. With switchMap, a check that takes longer than two seconds would be cancelled by every new tick and might never report anything. With concatMap the next read waits for the current one, so results arrive in order. The price is that ticks queue up behind a slow check and then run back to back, and that a check which never finishes blocks its own row. Each row has its own stream, so the others carry on.

Failures need a different place than before. An error that reaches the outer stream would end it, and the row would be frozen until the next show. The helper therefore handles errors per read: it logs them, then turns the failed read into an empty result through toMaybe and onErrorComplete. Single.defer also brings an exception thrown while the Single is being built into this path. One consequence is that an exception from getNotificationStatus, which today escapes from onViewWillShow, is now logged and the read is tried again.

Location has its own rule, which I keep: a failed check shows UNKNOWN, so that an earlier state does not stay on screen. The fallback moves into onErrorReturn on the inner Single, with the same log message, so UNKNOWN becomes an ordinary value of the stream. Storage only logs today, and it still only logs. A check that fails permanently will write a log entry at each refresh, which I accept because it happens only while this screen is open.

distinctUntilChanged keeps the view quiet. Suppose getNotificationStatus returns false at show, false at the first refresh and true at the second. Today the view gets changeNotificationStatus(false) and nothing more. With the new stream it gets false at once, no call after two seconds, and true after about four seconds.

For location, suppose the check gives DENY at show, fails at the first refresh and gives FOREGROUND_ONLY at the second. Today only DENY is ever passed on. With the new stream the view receives DENY, then UNKNOWN, then FOREGROUND_ONLY. If a storage check gives false, then fails, then gives false again, the view hears false only once, because the failed read emits nothing and the repeated value is equal.

All three subscriptions go through disposeOnViewWillHide, so the timers stop with the show, and a new show starts with an empty comparison and always pushes a first value. No signature in View changes, and neither does the constructor, so the activity and the generated factory are unaffected. The activity's status setters can now be called several times per show, which I note on the interface. One small shift in order is that the location hint is now set just before the first notification status instead of just after it. The comments that speak of a single push or a single value have to change as well.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and inject a trampoline as uiScheduler. It should pin down that the first statuses arrive without advancing time, that a changed status arrives after two seconds, and that an unchanged one causes no second call. It should also check that a failed location read gives UNKNOWN and the next good read replaces it, that storage recovers after a failure, and that no check runs once the view has hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the app settings screen. Each time the view is about to show, it records the screen with
- * the router and pushes the notification status and location hint once. It then starts
- * subscriptions for battery optimisation, location and storage permission status, and row clicks.
+ * the router and pushes the location hint once. It then starts subscriptions for battery
+ * optimisation, notification, location and storage status, and row clicks. The notification,
+ * location and storage statuses are read again at a fixed interval while the view is shown, so
+ * changes made in system settings appear without leaving the screen.
  * Every subscription is handed to disposeOnViewWillHide, and each show builds them anew.
  */
 package com.prireto.jaguar.feature.more.appsetting
@@ -39,12 +41,13 @@
   override fun onViewWillShow(view: View) {
     super.onViewWillShow(view)
     router.navigateTo(Screen.APP_SETTINGS)
-    updateNotificationStatus(view)
     updateLocationPermissionHint(view)
 
-    // The location and storage checks are Singles that emit one value per show. A grant made in
-    // system settings therefore appears when the screen shows again.
+    // The notification, location and storage checks repeat until the view hides. A grant made in
+    // system settings next to this screen, as in split screen, therefore appears at the next
+    // refresh.
     disposeOnViewWillHide(
+      observeNotificationStatus(view),
       observeBatteryOptimization(view),
       observeLocationPermission(view),
       observeStorageStatus(view),
@@ -53,9 +56,39 @@
     )
   }
 
-  private fun updateNotificationStatus(view: View) {
-    val notificationStatus = notificationRepository.getNotificationStatus()
-    view.changeNotificationStatus(notificationStatus)
+  private fun observeNotificationStatus(view: View): Disposable {
+    // getNotificationStatus is a plain call, so its result needs no further observeOn. The first
+    // status reaches the view before onViewWillShow returns.
+    return observeWhileShown {
+      Single.fromCallable { notificationRepository.getNotificationStatus() }
+    }
+      .subscribe(
+        { view.changeNotificationStatus(it) },
+        { error -> Timber.e(error) }
+      )
+  }
+
+  /**
+   * Reads a status at once and then every STATUS_REFRESH_SECONDS until disposed. Only values that
+   * differ from the previous one are emitted.
+   *
+   * readStatus is called for every refresh and must build a new Single each time. A read that
+   * fails is logged and skipped, so the next refresh still takes place.
+   */
+  private fun <T : Any> observeWhileShown(readStatus: () -> Single<T>): Observable<T> {
+    return Observable.interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+      .observeOn(uiScheduler)
+      // Placed after observeOn, so the first read starts on the subscribing thread without delay.
+      .startWith(0L)
+      // concatMap lets a slow read finish, where switchMap would cancel it at every tick.
+      .concatMap {
+        Single.defer { readStatus() }
+          .doOnError { error -> Timber.e(error) }
+          .toMaybe()
+          .onErrorComplete()
+          .toObservable()
+      }
+      .distinctUntilChanged()
   }
 
   /**
@@ -120,35 +153,41 @@
   }
 
   private fun observeLocationPermission(view: View): Disposable {
-    return locationPermissionStatus
-      .observeOn(uiScheduler)
-      .subscribe(
-        { view.changeLocationStatus(it) },
-        { error ->
+    return observeWhileShown {
+      locationPermissionStatus
+        .onErrorReturn { error ->
           Timber.e(error, "App Settings - Unable to get location permission status")
           // A failed check still gives the view a definite state instead of leaving an earlier one
-          // shown.
-          view.changeLocationStatus(LocationPermissionStatus.UNKNOWN)
+          // shown. The next successful refresh replaces it.
+          LocationPermissionStatus.UNKNOWN
         }
-      )
-  }
+    }
+      .observeOn(uiScheduler)
+      .subscribe(
+        { view.changeLocationStatus(it) },
+        { error -> Timber.e(error) }
+      )
+  }
+
+  /**
+   * Every read builds a new Single. With scoped storage only READ_EXTERNAL_STORAGE is passed to
+   * hasPermissions; otherwise both write and read are passed.
+   */
+  private val storageStatus: Single<Boolean>
+    get() {
+      return if (deviceConfig.isScopedStorage()) {
+        permissionProvider.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+      } else {
+        permissionProvider.hasPermissions(
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+      }
+    }
 
   private fun observeStorageStatus(view: View): Disposable {
-    // Single.just reads isScopedStorage when the chain is built. With scoped storage only
-    // READ_EXTERNAL_STORAGE is passed to hasPermissions; otherwise both write and read are passed.
-    // The resulting Boolean goes to changeStorageStatus.
-    return Single.just(deviceConfig.isScopedStorage())
-      .flatMap { scopedStorage ->
-        if (scopedStorage) {
-          permissionProvider.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else {
-          permissionProvider.hasPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-          )
-        }
-      }
-      .toObservable()
+    // A failed check leaves the last known storage status shown until a later refresh succeeds.
+    return observeWhileShown { storageStatus }
       .observeOn(uiScheduler)
       .subscribe(
         { view.changeStorageStatus(it) },
@@ -176,7 +215,8 @@
 
   /**
    * Click observables are subscribed again on every show. Location and storage results arrive on
-   * uiScheduler.
+   * uiScheduler. The notification, location and storage statuses can each change several times
+   * during one show.
    */
   interface View {
     fun onBatteryOptimisationViewClicked(): Observable<Unit>
@@ -204,5 +244,8 @@
     ALWAYS, FOREGROUND_ONLY, DENY, UNKNOWN
   }
 
-  companion object
+  companion object {
+    // Short enough to follow a change made in system settings beside this screen.
+    private const val STATUS_REFRESH_SECONDS = 2L
+  }
 }
